Creating a table does nothing when a table of that name already exists. If an entity class has gained a column field since then, the old table never gets the column, and the only remedy here is dropping the table and losing its rows.

I want a way to bring an existing table up to date with its entity class while keeping its data. It should create the table if it is absent, say how many columns it added, and refuse cleanly, changing nothing, when the missing column is the primary key. Plain table creation must behave as it does today.

The create statement starts with "create table if not exists", so it has two outcomes. If the table is absent, it is built from the entity's current fields. If a table of that name is there, SQLite accepts the statement and does nothing, whatever columns that table has. createTable then logs the statement in both cases, so the log reads the same whether or not the table matches the class.

That becomes a problem once an entity gains a field. The class then describes one more column than the stored table holds, and any write that names the new column fails in SQLite. The only other operation on offer is dropTable, which does clear the way for a fresh create but throws away every row.

The suffix makes this worse than it would be with a fixed set of tables. The program creates a StoryVoEntity table with a local id as its suffix, while the drops it runs for that class cover only the suffixes "0" and "ALL". A table for a particular id therefore probably survives an upgrade with its old columns, and nothing repairs it.

I want one operation, updateTable, that takes the same three arguments as createTable and leaves the table with at least the columns the class asks for. It reads the present column names, works out which are missing, and adds those with "alter table ... add column". SQLite keeps the existing rows in that case and gives them NULL in the new column.

I considered putting this inside createTable, so that every existing call would benefit without being touched. I decide against it. createTable is a single execSQL today, and its callers would suddenly get a schema read, possibly an alteration, and a new way to fail. A separate method lets each call site choose, and createTable only needs a comment saying that it leaves an existing table alone. The cost is that no caller gains anything until it switches over, which I accept.

The other route is to rename the old table, create a new one and copy the rows across. That also handles removed columns and changed types, but it needs a column mapping and rewrites all the data. For the common case of a new field it is far too heavy. So updateTable only adds: a column the class no longer has stays where it is, and a column whose type has changed keeps its stored type. A renamed field counts as a new column, with the old values left under the old name.

The create statement and the new alter statements must agree on which fields are columns. At present that choice sits inside getCreateTableStmt, which checks for Table, walks getFields, collects those that carry Column, and then checks Column a second time in the loop that builds the text. I move the choice into getColumnFields and let both statements use it. The create text does not change: the order still comes from getFields, a class without Table still yields empty parentheses, and the comma still falls only between entries, now decided by whether the builder already holds something.

Take an entity with two public String columns, uid as the id and title as a later addition, and a table story_42 that was made when only uid existed. Today createTable runs its "create table if not exists story_42" statement, and the table still has uid alone afterwards. With updateTable the column read gives uid, title is found missing, and, assuming getOneColumn gives [title]TEXT for that field, the statement run is "alter table story_42 add column [title]TEXT". The return value is 1. A second call finds both names and returns 0 without running anything further.

If story_42 does not exist at all, pragma table_info returns no rows. A table in SQLite always has at least one column, so an empty list can only mean that the table is absent, and updateTable hands over to createTable and returns 0. That lets one call serve both a fresh install and an old one. I document the 0 as covering both a new table and nothing missing, since the count is about columns added to an existing table.

Name comparison needs care. SQLite treats column names without regard to case, so a stored UID and a field named uid are the same column, and trying to add the second fails as a duplicate. I compare through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing both sides would work too, but toLowerCase without a locale depends on the device language, and a Turkish setting changes how the letter I is folded. The names compared come from getColumnName, the same helper that supplies keys for stored values elsewhere in the program.

The primary key is the one column that cannot be added this way, because SQLite rejects "add column" with a primary key. Leaving that to SQLite would surface the error after some other columns might have been processed. getAddColumnStmts builds the full list before anything runs, so it throws an SQLException naming the column and the table as soon as it meets a missing id, and the database is untouched at that point. Skipping the id silently would be worse, since the caller would believe the table was complete.

Several columns can be missing at once, and I want all of them or none. The statements run inside a transaction that is marked successful only after the last one, so a failure in the middle rolls back the earlier additions. When there is nothing to add, updateTable returns before opening the transaction, which keeps the usual call down to one schema read. The cursor for that read is closed in a finally block.

What still has to be checked is how the reading code copes with NULL in a column that old rows never filled. An int read from a cursor comes back as 0 and a String as null, which are harmless. A long parsed from text or an object rebuilt from a blob may not tolerate null, so whoever moves a call site over to updateTable should look at that for the field types involved.

Tests can split along the same line as the code. getAddColumnStmts needs no database, so plain cases can pin an empty result when all names are present, one statement for one missing column, a match for UID against uid, and the exception for a missing id. On a real SQLite database I would pin that a row written before updateTable is still there afterwards with NULL in the new column, that an absent table is created, and that the second call returns 0. One more case should hold the create statement text for a two-column entity, to guard the comma and the order.

@@ -1,10 +1,12 @@
 /*
  * Derives SQL names and DDL from the Table and Column annotations: table names joined to a suffix,
  * column names, the id field, and the create and drop statements that DatabaseHelper runs and
- * DBManager's queries rely on. The create statement, like the read path, uses public fields only.
+ * DBManager's queries rely on. Also brings an existing table up to date by adding the columns its
+ * class has gained. The create and alter statements, like the read path, use public fields only.
  */
 package com.aldevio.poisonnovelgirl.dao;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -13,7 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBUtils {
 
@@ -63,7 +68,7 @@
 	}
 
 	/**
-	 * 创建一张表
+	 * 创建一张表，同名的表已存在时不做任何修改，需要补上新增的列时使用updateTable
 	 * 
 	 * @param db
 	 * @param clazz
@@ -75,31 +80,50 @@
 		Logger.i(getCreateTableStmt(clazz, suffix));
 	}
 
+	/**
+	 * 更新一张表：表不存在时创建，已存在时补上缺少的列，原有数据保留
+	 * 
+	 * @param db
+	 * @param clazz
+	 * @param suffix
+	 * @return 新增的列数，表是新建的或者没有缺少的列时为0
+	 * @throws SQLException
+	 *             缺少的列是主键，或者语句执行失败
+	 */
+	public static int updateTable(SQLiteDatabase db, Class<?> clazz, String suffix)
+			throws SQLException {
+		List<String> existingColumns = getExistingColumns(db, clazz, suffix);
+		// A table always has at least one column, so an empty list means there is no table.
+		if (existingColumns.isEmpty()) {
+			createTable(db, clazz, suffix);
+			return 0;
+		}
+		List<String> stmts = getAddColumnStmts(clazz, suffix, existingColumns);
+		if (stmts.isEmpty()) {
+			return 0;
+		}
+		// Either all missing columns are added or none.
+		db.beginTransaction();
+		try {
+			for (String stmt : stmts) {
+				db.execSQL(stmt);
+				Logger.i(stmt);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stmts.size();
+	}
+
 	private static String getCreateTableStmt(Class<?> clazz, String suffix) {
 		StringBuilder builder = new StringBuilder();
-		if (clazz.isAnnotationPresent(Table.class)) {
-			// corresponding class fields
-			Field[] fields = clazz.getFields();
-			int count = 0;
-			List<Field> fieldList = new ArrayList<Field>();
-			// Only public fields, inherited ones included, that carry Column become columns, in
-			// the order getFields returns them.
-			for (int i = 0; i < fields.length; i++) {
-				if (fields[i].isAnnotationPresent(Column.class)) {
-					fieldList.add(fields[i]);
-					count++;
-				}
-			}
-			for (int i = 0; i < count; i++) {
-				if (fieldList.get(i).isAnnotationPresent(Column.class)) {
-					builder.append(getOneColumn(fieldList.get(i)));
-					// A comma goes between entries only, not after the last.
-					if (i != count - 1) {
-						builder.append(",");
-					}
-				}
-			}
-
+		for (Field field : getColumnFields(clazz)) {
+			// A comma goes between entries only, not before the first.
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(getOneColumn(field));
 		}
 		return "create table if not exists " + getTableName(clazz, suffix) + " ("
 				+ builder + ")";
@@ -157,6 +181,38 @@
 	}
 
 	/**
+	 * 通过类，后缀和表中已有的列名生成补上缺少的列的alter语句
+	 * 
+	 * @param clazz
+	 * @param suffix
+	 * @param existingColumns
+	 *            表中已有的列名，不区分大小写
+	 * @return 每个缺少的列对应一条alter语句，没有缺少的列时为空
+	 * @throws SQLException
+	 *             缺少的列是主键，SQLite不支持这样添加
+	 */
+	public static List<String> getAddColumnStmts(Class<?> clazz, String suffix,
+			Collection<String> existingColumns) throws SQLException {
+		// SQLite ignores case in column names, so UID and uid are the same column.
+		Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		known.addAll(existingColumns);
+		String tableName = getTableName(clazz, suffix);
+		List<String> stmts = new ArrayList<String>();
+		for (Field field : getColumnFields(clazz)) {
+			String columnName = getColumnName(field);
+			if (known.contains(columnName)) {
+				continue;
+			}
+			if (field.getAnnotation(Column.class).id()) {
+				throw new SQLException("cannot add primary key column " + columnName
+						+ " to existing table " + tableName);
+			}
+			stmts.add("alter table " + tableName + " add column " + getOneColumn(field));
+		}
+		return stmts;
+	}
+
+	/**
 	 * 拿到字段名
 	 * 
 	 * @param field
@@ -181,6 +237,48 @@
 	}
 
 	/**
+	 * 拿到类中对应表中列的所有属性，没有Table注解的类返回空列表
+	 * 
+	 * @param clazz
+	 */
+	private static List<Field> getColumnFields(Class<?> clazz) {
+		List<Field> fieldList = new ArrayList<Field>();
+		if (clazz.isAnnotationPresent(Table.class)) {
+			// Only public fields, inherited ones included, that carry Column become columns, in
+			// the order getFields returns them.
+			for (Field field : clazz.getFields()) {
+				if (field.isAnnotationPresent(Column.class)) {
+					fieldList.add(field);
+				}
+			}
+		}
+		return fieldList;
+	}
+
+	/**
+	 * 从数据库中读取表中已有的列名，表不存在时返回空列表
+	 * 
+	 * @param db
+	 * @param clazz
+	 * @param suffix
+	 */
+	private static List<String> getExistingColumns(SQLiteDatabase db, Class<?> clazz,
+			String suffix) {
+		List<String> columnNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + getTableName(clazz, suffix) + ")",
+				null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnNames;
+	}
+
+	/**
 	 * 通过表的类来找到相关的属性id字段名
 	 * 
 	 * @param clazz
